When several images are still on screen at a point of the script, clearing them means opening the image-removal popup once per image. Each visit rescans the script and shows the list again, and there is nothing to pick to clear everything. The popup should offer one extra row, above the listed images, that hides all of them in one step. It appears only when at least two different image positions are listed. When editing an existing entry, the hide entries should take that entry's place in order. A single pick should behave as it does today.

Today the popup walks the script up to `selectedPosition` and collects type 2 and 3 entries that have a background path. It drops any candidate that a later type 5 of the same alignment already hides, and swaps each survivor for the latest type 4 of its alignment. It then fills the `target_image_lv` list with what is left. A tap reads the row with `getItemAtPosition`, builds one `Effect(5)` with that row's alignment and opacity 0, and either appends it (`editIndex == -1`) or replaces the edited entry. Only one image can ever be hidden per visit, so clearing the stage takes as many round trips as there are images.

The natural place for a "hide all" choice is inside the list itself, as a header row. `ListView.addHeaderView` is standard Android and needs no layout change. It keeps the existing `setOnItemClickListener` as the single entry point. A header added with the one-argument form carries null data, so `getItemAtPosition(0)` returns null. Image rows keep returning their `Effect`, because `ListView` offsets positions through its header wrapper. A null item therefore cleanly means "all". I considered a separate button in the frame, but the layout's ids beyond `what_frame` and `target_image_lv` are not something I want to depend on. Adding a view to the frame would also mean fighting its fixed bitmap size. The header must be added before `setAdapter`, which older platform versions require.

"All" must mean distinct alignments, not every row. Duplicates can really occur. The exclusion walk for a candidate only stops at the candidate itself or at a type 5 of the same alignment. So two type 2 entries with the same alignment and no type 5 after them both survive. The type 4 substitution can then map both to the same entry. I build a separate final list with the first entry per alignment, compared with `==` exactly as the rest of the popup compares alignments. The rows shown stay untouched, so the visible list and single-pick behaviour do not change. The header is shown only when that distinct list has more than one element. With a single alignment the extra row would just duplicate the one image row.

The insertion logic moves into a small private method that takes a list of targets and `editIndex`. The single pick passes a one-element list, so it keeps exactly today's result. For `editIndex == -1` each new entry is appended with `scriptAdapter.add`, in list order. Otherwise the edited entry is removed once. The new entries go into `scriptAdapter.scripts` at `editIndex`, `editIndex + 1` and so on. Then `notifyDataSetChanged` runs once, as the current code does after its direct insert. `dirty`, `applied` and `close()` stay in the click handler, so a second tap while closing still adds nothing.

Take an example with entries 0 (type 2, alignment a) and 1 (type 3, alignment b), and `editIndex` -1. `selectedPosition` is 2 and both entries are kept, so the list shows two image rows. Today a pick appends one type 5 at index 2 and the other image stays visible. With the new code the list gains a first row. Tapping it appends a type 5 for a at index 2 and one for b at index 3, both with opacity 0. Tapping the row for b still appends only the single type 5 for b.

In the edit case, take a script of four entries where entry 2 is being edited and entries 0 and 1 are as above. The scan covers indexes 0 and 1. Picking the header removes entry 2, puts the hide entries for a and b at indexes 2 and 3, and shifts the old entry 3 to index 4. A single pick still leaves one entry at index 2, as now.

The empty branch, with its `ConfirmDialog`, is unaffected because the header code lives only in the non-empty branch. Callers construct the popup exactly as before, with an activity and an index, and nothing about the constructor's signature changes. The class comment at the top describes the pick behaviour, so it needs a sentence about the new row. The comments in the click handler about the edit path move with the code into the new method.

A test should pin several things down. With two distinct alignments the list has three rows, and tapping the first adds two type 5 entries in the order of the listed images. With two candidates of the same alignment, no header appears. In edit mode the hide entries occupy `editIndex` onward and the entry after them keeps its relative order. Tapping an image row still yields exactly one entry with that row's alignment.

@@ -3,8 +3,9 @@
  * with opacity 0 for that image's alignment. The constructor scans the activity's script adapter
  * up to editIndex, or to its end when editIndex is -1. It collects type 2 and 3 entries that have
  * a background path and drops those already followed by a type 5 of the same alignment. It then
- * shows the rest. When nothing is left it shows a ConfirmDialog instead, and the popup view is
- * never attached.
+ * shows the rest. When the rest covers more than one alignment, a first row hides all of them at
+ * once, adding one type 5 Effect per alignment in list order. When nothing is left it shows a
+ * ConfirmDialog instead, and the popup view is never attached.
  */
 package app.popup;
 
@@ -119,9 +120,32 @@
 				}
 			}
 
+			// One entry per alignment, in list order, for the row that hides every listed image.
+			final List<Effect> allTargets = new ArrayList<>();
+			for (int n = 0; n < exceptionList.size(); n++) {
+				boolean seen = false;
+				for (int k = 0; k < allTargets.size(); k++) {
+					if (allTargets.get(k).alignment == exceptionList.get(n).alignment) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					allTargets.add(exceptionList.get(n));
+				}
+			}
+
 			adapter.addAll(exceptionList);
 			ListView listView = ((ListView) view.findViewById(R.id.target_image_lv));
 			androidx.core.app.c_2.d0(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,0,  (int) (140 * ResourceHolder.scaleFactor));
+			// The header carries no item, so a pick on it reads null from getItemAtPosition.
+			if (allTargets.size() > 1) {
+				TextView allRow = new TextView(scriptActivity);
+				int rowPad = (int) (10 * ResourceHolder.scaleFactor);
+				allRow.setPadding(rowPad, rowPad, rowPad, rowPad);
+				allRow.setText("すべての画像を消去");
+				listView.addHeaderView(allRow);
+			}
 			((ListView) view.findViewById(R.id.target_image_lv)).setAdapter(adapter);
 			((ListView) view.findViewById(R.id.target_image_lv)).setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
@@ -131,23 +155,14 @@
 						ListView lv = ((ListView) view.findViewById(R.id. target_image_lv));
 						//アイテムを受け取り変換
 						Effect item = (Effect) lv.getItemAtPosition(position);
-						// Only the alignment is taken from the picked row, which may be a
-						// substituted type 4 entry; opacity 0 is fixed.
-						Effect tempEffect=new Effect(5);
-						tempEffect.alignment=item.alignment;
-						tempEffect.opacity=0;
-						//最後までを判定していれば最後に追加
-						if(editIndex==-1) {
-							scriptActivity.scriptAdapter.add(tempEffect);
-						}else{
-							//編集対象を削除し要素を追加
-							scriptActivity.scriptAdapter.remove(scriptActivity.scriptAdapter.getItem(editIndex));
-							// Editing removes the old entry and inserts directly into the
-							// adapter's scripts list at editIndex, so notifyDataSetChanged is
-							// called to refresh the view.
-							scriptActivity.scriptAdapter.scripts.add(editIndex,tempEffect);
-							scriptActivity.scriptAdapter.notifyDataSetChanged();
+						List<Effect> targets = new ArrayList<>();
+						if (item == null) {
+							// The header row hides every listed alignment.
+							targets.addAll(allTargets);
+						} else {
+							targets.add(item);
 						}
+						insertHideEffects(targets, editIndex);
 						//削除ポップを閉じる
 						applied=true;
 						close();
@@ -178,4 +193,31 @@
 			tempDialog.show();
 		}
 	}
+
+	/**
+	 * Adds one type 5 Effect with opacity 0 for the alignment of each target, in list order. Only
+	 * the alignment is taken from a target, which may be a substituted type 4 entry.
+	 */
+	private void insertHideEffects(List<Effect> targets, int editIndex) {
+		if(editIndex!=-1) {
+			//編集対象を削除し要素を追加
+			scriptActivity.scriptAdapter.remove(scriptActivity.scriptAdapter.getItem(editIndex));
+		}
+		for(int k=0;k<targets.size();k++) {
+			Effect tempEffect=new Effect(5);
+			tempEffect.alignment=targets.get(k).alignment;
+			tempEffect.opacity=0;
+			//最後までを判定していれば最後に追加
+			if(editIndex==-1) {
+				scriptActivity.scriptAdapter.add(tempEffect);
+			}else{
+				// Editing inserts directly into the adapter's scripts list from editIndex on, so
+				// notifyDataSetChanged is called afterwards to refresh the view.
+				scriptActivity.scriptAdapter.scripts.add(editIndex+k,tempEffect);
+			}
+		}
+		if(editIndex!=-1) {
+			scriptActivity.scriptAdapter.notifyDataSetChanged();
+		}
+	}
 }
